RulerSlider misbehaves when its inputs do not fit together. A value outside minValue..maxValue is still printed above the ruler although no tick exists for it, and if the ruler already rests on that end the caller is never told. Changing the range or spacing while the slider is shown leaves the old scroll offset standing for a different number. A range with no values, or a spacing of zero, crashes. The text, the ruler and the reported value should always agree, and a slider with nothing to select should stay quiet instead of failing.

The slider keeps its selection as a scroll offset in pixels, and an offset turns into a number only together with minValue, maxValue and the spacing per step. The present code treats those three as fixed from the first composition on and takes value as always lying between the bounds. Neither is promised by the signature, and each assumption fails in its own way.

The first failure is a value outside the range. Take the default -50..50, a step of 16px and a value of 80. The target offset is 130 steps, or 2080px, while the last tick sits at 100 steps, or 1600px. The ruler can only rest at its end, but the text is built from value directly and prints 80. The user sees a number that the ruler cannot reach and does not point at.

Whether the caller hears about it depends on where the ruler was. If it stood at 0, the jump changes the offset, and the scroll collector probably reports 50 as a result. If it already stood on 50 and value goes from 50 to 80, scrollTo has nowhere to go, the offset stays put and nothing is emitted. The caller then keeps 80 indefinitely. The outcome should not hinge on the previous position.

The low side has its own oddity. A value of -80 gives minus 30 steps, so initialScroll is -480, a negative start offset handed to rememberScrollState. Whatever the scroll container makes of that, it is not a position I want to ask for.

The second failure is a range that changes while the slider is on screen. With -50..50 and a value of 25 the offset is 1200px. If the caller switches to 0..100 and leaves value at 25, the right offset is 400px. Today the effect that moves the ruler is keyed on value alone, so it does not run, and 1200px now lies under the tick for 75 while the text says 25. The remembered initialScroll does not even list minValue among its keys, and it would not matter if it did, because rememberScrollState takes its argument only once.

The collectors make this worse. Both are keyed on scrollState, which never changes, so they go on with the minValue, maxValue and scaleSpacingPx captured at launch. After the switch to 0..100, dragging one tick further to 1216px is reported as 26 by the old numbers, although the tick under the indicator stands for 76. A density change that alters scaleSpacingPx has the same effect.

The third failure is a slider with nothing to select. calculateValueFromScroll ends in coerceIn(minValue, maxValue), which throws IllegalArgumentException when maxValue is below minValue. A range such as 0..-1 is a natural result for an empty list. A spacing of zero divides 0 by 0f at the start, and roundToInt throws on NaN. Both happen inside an effect, so the caller cannot sensibly catch them.

For the changed range I consider adding the bounds to the keys of all three effects. That is not enough. A restarted collector emits the current offset at once, and if the ruler has not moved yet it reads 1200px against 0..100 and reports 75, a value nobody chose. Growing a range is also awkward, because scrollTo is limited by the maximum from the last layout. Going from 0..10 to 0..100 with a value of 80 could stop at the old end and be reported as 10.

A fresh ScrollState avoids both problems. I wrap rememberScrollState in key(minValue, maxValue, scaleSpacingPx), so an offset never outlives the range it was computed for. The new state starts at the right offset, 400px in the example, and the effects keyed on scrollState restart by themselves with the new bounds. The price is that a drag or fling under way when the range changes is probably dropped. I accept that, since the ruler under the finger has been replaced anyway.

For the value I derive selectedValue once, clamped to the bounds, and use it for the start offset, the target offset and the text. With 80 in -50..50 the text reads 50 and the target is 1600px; with -80 it reads -50 and the offset is 0. The alternative of rejecting such a value with an exception would break callers that pass one today and get a ruler resting on its end.

The caller still has to learn of the correction. The effect that follows value now calls onValueChange with selectedValue whenever the two differ, and stores it in currentCalculatedValue first. That store matters: when the jump afterwards changes the offset, the collector finds the same number recorded and should not repeat it. If the caller ignores the callback and keeps passing 80, the effect's keys do not change, so there is no loop. currentCalculatedValue is remembered per scrollState, so a new range does not inherit the last report of the old one.

For the slider with nothing to select, a single canSelect condition covers the empty range and a spacing of zero or less. It makes totalScales zero, the start offset 0, and all three effects return before any conversion. Drawing no ticks at zero spacing is deliberate, as the labels would otherwise pile up in one spot. value is then shown as given, because there is no range to clamp it to. Swapping reversed bounds is another option, but it would hide a caller's mistake and turn 0..-1 into two selectable values.

An in-range value with a constant range behaves as before: selectedValue equals value, the key never changes, and the effects see the same numbers. The note on calculateValueFromScroll now states what its caller must ensure, since the guard lives in the composable and the function itself still throws. I also add previews for both out-of-range sides, the empty range and zero spacing, which give a quick visual check.

A Compose UI test should pin down several cases. A value going from 50 to 80 shows 50 and calls back once with 50. Starting at 80 also calls back exactly once. Switching -50..50 to 0..100 at 25 makes no callback, and a following drag of one tick yields 26 with 26 under the indicator. Shrinking 0..100 to 0..20 at 80 shows and reports 20. The range 0..-1 and a spacing of 0.dp compose without an exception or a callback, and moving from 0..-1 to 0..10 gives a working slider again.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,6 +45,19 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/**
+ * Lets the user pick an integer between [minValue] and [maxValue], both included, by scrolling a
+ * ruler under a fixed indicator.
+ *
+ * A [value] outside the range is treated as the nearest end: the ruler and the text show that
+ * end, and [onValueChange] is called with it so that the caller can correct its own state.
+ *
+ * The range and [scaleSpacing] may change while the slider is shown; the ruler then moves to the
+ * tick of [value] in the new range.
+ *
+ * When [maxValue] is below [minValue], or [scaleSpacing] is not positive, there is nothing to
+ * select: no ticks are drawn, [value] is shown as given and [onValueChange] is never called.
+ */
 @Composable
 fun RulerSlider(
     value: Int,
@@ -73,27 +87,52 @@
     val scope = rememberCoroutineScope()
     val scaleSpacingPx = with(density) { scaleSpacing.toPx() }
 
+    // False for an empty range and for a spacing of zero or less. No offset stands for a value
+    // then, so no ticks are drawn and the effects below do nothing.
+    val canSelect = maxValue >= minValue && scaleSpacingPx > 0f
+    // The value whose tick sits under the indicator: 80 in -50..50 becomes 50, the nearest end.
+    val selectedValue = if (canSelect) value.coerceIn(minValue, maxValue) else value
+
     // One tick per integer, both ends included, so the defaults of -50..50 give 101 ticks.
-    val totalScales = maxValue - minValue + 1
+    val totalScales = if (canSelect) maxValue - minValue + 1 else 0
     // Adds 4dp to each ruler height when labels are shown.
     val numberAnnotationHeight = if (showNumberAnnotations) 4.dp else 0.dp
 
-    // rememberScrollState takes this offset only the first time it is composed, so later changes
-    // to value move the ruler through the LaunchedEffect below.
-    val initialScroll = remember(value, scaleSpacingPx) {
-        calculateScrollFromValue(minValue, scaleSpacingPx, value)
-    }
-    val scrollState = rememberScrollState(initialScroll)
-
-    // Holds the last value sent to onValueChange so that the same value is never reported twice in
-    // a row; starting at value keeps the first scroll emission from reporting the initial value.
-    val currentCalculatedValue = remember { mutableIntStateOf(value) }
+    // rememberScrollState takes this offset only when it creates a state, so later changes to
+    // value move the ruler through the LaunchedEffect below.
+    val initialScroll = if (canSelect) {
+        calculateScrollFromValue(minValue, scaleSpacingPx, selectedValue)
+    } else {
+        0
+    }
+    // An offset has a meaning only for one range and one spacing: at 16px per step, 25 lies at
+    // 1200px in -50..50 but at 400px in 0..100. A change of either therefore gets a new state,
+    // which starts on the right tick, is not limited by the old ruler's length and restarts the
+    // effects below with the new numbers.
+    val scrollState = key(minValue, maxValue, scaleSpacingPx) {
+        rememberScrollState(initialScroll)
+    }
+
+    // Holds the last value sent to onValueChange so that scrolling never reports the same value
+    // twice in a row; starting at selectedValue keeps the first scroll emission from reporting
+    // the initial value. It starts afresh with each new scroll state.
+    val currentCalculatedValue = remember(scrollState) { mutableIntStateOf(selectedValue) }
     // Lets the long-running collector call the newest callback without the effect restarting.
     val currentOnValueChange = rememberUpdatedState(onValueChange)
 
     // Move the ruler when the value is changed from outside
-    LaunchedEffect(value) {
-        val targetScroll = calculateScrollFromValue(minValue, scaleSpacingPx, value)
+    LaunchedEffect(scrollState, value) {
+        if (!canSelect) return@LaunchedEffect
+
+        // The caller holds a value without a tick, so tell it which one is used instead. This
+        // cannot be left to the scroll collector, which stays silent when the ruler already rests
+        // on that end. Storing the value first keeps the collector from reporting it again.
+        if (value != selectedValue) {
+            currentCalculatedValue.intValue = selectedValue
+            currentOnValueChange.value(selectedValue)
+        }
+
+        val targetScroll = calculateScrollFromValue(minValue, scaleSpacingPx, selectedValue)
         // Jumps straight to the tick without animation; when the ruler already sits at that
         // offset, nothing is done.
         if (scrollState.value != targetScroll) {
@@ -103,6 +142,9 @@
 
     // Report the value under the indicator while scrolling
     LaunchedEffect(scrollState) {
+        // Without a selectable value an offset cannot be converted, and there is nothing to report.
+        if (!canSelect) return@LaunchedEffect
+
         // With 16px per step and minValue -50, scroll 1207 gives 75.4, rounded to 75, reported as
         // 25; scroll 1210 gives 75.6, reported as 26.
         snapshotFlow { scrollState.value }
@@ -118,6 +160,9 @@
 
     // Snap to the nearest scale once scrolling stops
     LaunchedEffect(scrollState) {
+        // Without ticks there is nothing to snap to.
+        if (!canSelect) return@LaunchedEffect
+
         // This flow also emits false once at start, and again after each snap animation; by then
         // the offset already matches its tick, so the snap does not repeat.
         snapshotFlow { scrollState.isScrollInProgress }
@@ -143,7 +188,7 @@
     ) {
         if (showValueText) {
             Text(
-                text = value.toString(), 
+                text = selectedValue.toString(),
                 color = Color.White,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -240,6 +285,9 @@
 
 /**
  * Rounds to the nearest tick and clamps the result to the range.
+ *
+ * The caller makes sure that the range is not empty and the spacing is positive: coerceIn throws
+ * when maxValue is below minValue, and roundToInt throws on the NaN that 0 / 0f gives.
  */
 private fun calculateValueFromScroll(scaleSpacingPx: Float, minValue: Int, maxValue: Int, scroll: Int): Int {
     return ((scroll / scaleSpacingPx).roundToInt() + minValue).coerceIn(minValue, maxValue)
@@ -273,3 +321,34 @@
 private fun PreviewRulerSliderNegative() {
     RulerSlider(value = -30, onValueChange = {})
 }
+
+/**
+ * Previews with values outside the default range; they show 50 and -50, each on its end tick.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewRulerSliderAboveRange() {
+    RulerSlider(value = 80, onValueChange = {})
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewRulerSliderBelowRange() {
+    RulerSlider(value = -80, onValueChange = {})
+}
+
+/**
+ * Previews with nothing to select, once for an empty range and once for zero spacing; both show
+ * the value and the indicator without any ticks.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewRulerSliderEmptyRange() {
+    RulerSlider(value = 0, onValueChange = {}, minValue = 0, maxValue = -1)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewRulerSliderZeroSpacing() {
+    RulerSlider(value = 0, onValueChange = {}, scaleSpacing = 0.dp)
+}
